When the main screen resumes it can open the share-with-friends bottom sheet and, in the same pass, the rate-us dialog. The two prompts then stack on top of each other, and the rate dialog covers the share sheet the user has only just been shown. The rate prompt should wait until the share sheet is closed and then appear on its own. The share sheet is also never closed when the screen is destroyed, so it can outlive its activity. It should be dismissed when the screen goes away, and no rate dialog should open after that.

Today `onResume` does two independent things in a row. First, when the share-to-friends conditions hold, it builds a `BottomSheetDialog` in a local variable, wires its buttons and cancel/dismiss listeners, and shows it once per process, guarded by `AdHelper.pendingFlag`. Then, regardless of what just happened, it checks `RateFileLife.showRatePending` and `RateFileLife.rateRequested`, clears whichever is set, and calls `new RateUsDialog().showRateDialog(context)`. Nothing links the two halves, so a single resume can open both prompts.

Here is a concrete case. Say `showRateUs` is at or above the remote threshold, `rateUsLateDownloadNum` is 1, `isShowShareToFriend` is true, `isAlreadyShowShareToFriend` is false, `AdHelper.pendingFlag` is false, and `RateFileLife.showRatePending` is true. The current code shows the share sheet, marks it as shown, clears `showRatePending` and immediately opens the rate dialog over it. The user sees two prompts at once, and the one shown first is the one hidden. With the new behaviour the share sheet is shown, the rate request is remembered, and the rate dialog opens only when the share sheet is dismissed. That happens through "later", through "share now" (which is handed the dialog), or by a cancel, since a cancel also ends in a dismiss.

The second weakness follows from the dialog living only in a local variable. `onDestroy` is empty and has no handle on the sheet, so if the activity is finished or recreated while the sheet is up, the sheet is never dismissed and leaks its window. Fixing the ordering needs a reference to the sheet anyway, so keeping it in a field solves both problems. That is why I treat them as one change.

The approach is to store the sheet in a private `shareDialog` field when it is built, and to add a private `rateAfterShare` flag. The rate block no longer calls `showRateDialog` directly in each branch. It first works out whether a rate prompt is wanted, clearing `showRatePending` or `rateRequested` exactly as it does now and keeping the same if/else-if priority. Then it either shows the dialog right away or, if the share sheet is currently showing, sets `rateAfterShare`. A small helper, `isShareDialogShowing`, checks for a non-null field whose `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a sheet opened a few lines earlier in the same `onResume` already counts.

The dismiss listener has to do its old job plus the new one. `setOnDismissListener` holds only one listener, so I cannot attach a second next to `ResetOnDismissListener`. Instead I install an anonymous `DialogInterface.OnDismissListener` that first delegates to `new ResetOnDismissListener().onDismiss(d)`, keeping whatever reset that class performs. It then clears the field if it still points at this dialog, and shows the rate dialog if `rateAfterShare` was set, clearing the flag first. This needs an import of `android.content.DialogInterface`. `ResetOnDismissListener` is already passed to `setOnDismissListener`, so it implements that interface and its `onDismiss` is public. The cancel listener stays as it is.

I considered a different route: on dismiss, set `RateFileLife.showRatePending` back to true and let the next `onResume` pick it up. That reuses existing state, but the next resume might come much later, or only after the user leaves and returns. The rate prompt would drift away from the moment the app chose for it. Showing it from the dismiss callback keeps the timing close to today's, just in order rather than stacked.

`onDestroy` gets real work. It clears `rateAfterShare` first, dismisses the sheet if it is showing, and drops the reference. The order matters. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. By the time the listener runs, the flag is already false, so the listener cannot open a rate dialog on a context that is going away. The listener's `shareDialog == d` check is also harmless then, because the field is already null.

Edge cases follow. The sheet may still be up across a pause and resume, for example when the screen turns off and on. On that later resume the share branch does not run again, because `isAlreadyShowShareToFriend` is now true, but a rate flag set meanwhile is still deferred, because the check looks at the live sheet and not at this resume's branch. If no share sheet exists or it has closed, `isShareDialogShowing` is false and the rate dialog opens exactly as today. If both rate flags are set, only `showRatePending` is cleared on this resume, as before, and `rateRequested` waits for a later one. If the sheet is dismissed without any rate request pending, the listener only performs the reset and clears the field.

Callers are unaffected in signature. The main activity still registers the observer with a context, the app name string and a share URL, and the new fields are private. The visible changes are two. The rate prompt now waits for the share sheet. The share sheet is now closed when the observed lifecycle reaches `ON_DESTROY`. The share dialog's title, buttons, click listeners, logged event and the `AdHelper.pendingFlag` handling stay as they are. The only thing that changes in that block is where the dialog reference lives and which dismiss listener is attached.

A test should cover four things. First, the stacking case above: with the share conditions met and `showRatePending` true, only the share sheet is showing after `onResume`, and the rate dialog appears once the sheet is dismissed. Second, with no share sheet and `rateRequested` true, the rate dialog appears immediately and the flag is cleared, as it is now. Third, calling `onDestroy` while the sheet is up and a rate prompt is deferred dismisses the sheet and opens no rate dialog. Fourth, a cancel via back press still triggers the deferred rate dialog, since a cancel ends in the dismiss callback.

One limit remains. When "share now" is tapped, `ConfirmClickListener` probably dismisses the sheet and launches the system share flow. The deferred rate dialog would then be created while the chooser is in front and be waiting when the user comes back. That seems acceptable and is no worse than today, where it was already on screen under the same conditions.

@@ -1,6 +1,7 @@
 package com.bridania.widgit.life;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
     public Context context;
     public String appName, shareUrl;
+    // Share sheet currently owned by this observer, if any
+    private BottomSheetDialog shareDialog;
+    // A rate prompt that is waiting for the share sheet to close
+    private boolean rateAfterShare;
 
     public RateMainLife(Context context, String appName, String shareUrl) {
         this.context = context;
@@ -62,7 +67,8 @@
         ) {
             // The share dialog is shown at most once per process
             if (!AdHelper.pendingFlag) {
-                BottomSheetDialog dialog = new BottomSheetDialog(context);
+                final BottomSheetDialog dialog = new BottomSheetDialog(context);
+                shareDialog = dialog;
                 View view = LayoutInflater.from(context).inflate(R.layout.common_share, null);
                 TextView title = view.findViewById(R.id.share_title);
                 title.setText(context.getString(R.string.share_dialog_title, appName));
@@ -72,7 +78,19 @@
                 view.findViewById(R.id.share_now).setOnClickListener(new ConfirmClickListener(context, appName, shareUrl, dialog));
                 view.findViewById(R.id.share_later).setOnClickListener(new DismissClickListener(dialog));
                 dialog.setOnCancelListener(new ResetOnCancelListener());
-                dialog.setOnDismissListener(new ResetOnDismissListener());
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        new ResetOnDismissListener().onDismiss(d);
+                        if (shareDialog == d) {
+                            shareDialog = null;
+                        }
+                        if (rateAfterShare) {
+                            rateAfterShare = false;
+                            new RateUsDialog().showRateDialog(context);
+                        }
+                    }
+                });
                 dialog.setContentView(view);
                 dialog.show();
                 DownloadFileUtils.logEvent(context, AppLogger.decode(""), AppLogger.decode(""));
@@ -81,13 +99,26 @@
             UserSettings.getInstance(context).isAlreadyShowShareToFriend = true;
             UserSettings.getInstance(context).saveToPreferences(context);
         }
+        boolean wantRate = false;
         if (RateFileLife.showRatePending) {
             RateFileLife.showRatePending = false;
-            new RateUsDialog().showRateDialog(context);
+            wantRate = true;
         } else if (RateFileLife.rateRequested) {
             RateFileLife.rateRequested = false;
-            new RateUsDialog().showRateDialog(context);
+            wantRate = true;
         }
+        if (wantRate) {
+            // Do not stack the rate prompt on top of the share sheet
+            if (isShareDialogShowing()) {
+                rateAfterShare = true;
+            } else {
+                new RateUsDialog().showRateDialog(context);
+            }
+        }
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -97,6 +128,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-
+        // Drop any deferred rate prompt before closing the sheet
+        rateAfterShare = false;
+        if (isShareDialogShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 }
